The numbers in the weight and waist history tables cannot be trusted next to each other. Waist values lose their decimals while gains keep raw float digits, small losses are cut to zero but still coloured as a decrease, and the oldest record shows a gain against a built-in 40 that nobody measured.

Show values and gains to one decimal in both modes, with each gain equal to the difference of the displayed values and coloured to match. If no fallback value has been supplied, the oldest row should show a dash in the normal text colour. Existing callers must keep compiling.

The data branch of the row binding formats its numbers by three different rules. A weight is printed with whatever digits the float has, a waist goes through `toInt()`, and the gain is a raw float subtraction that keeps all its digits when it is not negative and is truncated when it is. Each rule may look harmless alone, but the value and the gain sit in the same row, so a user can compare them and see that they disagree.

Take two waist records, 85.6 with 85.2 in the next row. Both print as "85cm" today, so the table says nothing has changed. The gain is computed from the full floats, though, and comes out near 0.4000015, printed with all those digits, a plus sign and the increment colour. The weight mode has the same noise: 60.3 against 60 gives "+0.29999924kg", because 60.3 has no exact float representation.

Losses fail in the opposite direction. If the newer waist is 85.2 and the next row holds 85.6, the difference is about -0.4, `toInt()` turns it into 0, and the row reads "0cm" in the decrement colour. The colour is right and the text is wrong. A loss of 1.5 kg reads "-1kg", which hides a third of the change, while a gain of 1.5 kg is shown in full.

The last problem is the oldest record. It has no next row, so it is measured against `fallbackValue`, which starts at 40. With a first waist of 85 and nothing assigned, the row claims "+45.0cm" in the increment colour. That is a reasonable calculation when a caller has supplied a real starting value, but with the default it presents an arbitrary constant as a measurement.

I want one rule for all of these numbers: round each measurement to tenths, hold it as an integer, and derive everything else from that integer. `toTenths()` multiplies by ten and calls `roundToInt()`. The gain is then an integer subtraction, so its sign is exact, zero is really zero, and the colour and the text are decided from the same number. `formatTenths` divides by `10F` and appends the unit, which prints the nearest float to a one-decimal number and therefore shows one decimal.

With those rules, 85.6 over 85.2 becomes 856 and 852, shown as "85.6cm" and "85.2cm", with a gain of 4 tenths printed as "+0.4cm". In the reverse order the gain is -4 tenths and prints "-0.4cm" in the decrement colour. The weight pair 60.3 and 60 becomes 603 and 600, which gives "+0.3kg". Two equal records still give "+0.0kg" in the attention colour, as they do now.

A smaller alternative is to leave the subtraction alone and round only its result when printing. I reject that because the gain could then differ from the difference of the two printed values. Weights of 60.06 and 60.04 print as 60.1 and 60.0, yet their difference rounds to 0.0. Subtracting the rounded values gives "+0.1kg", which is slightly coarser than the real change but always agrees with what the reader can check in the table.

I also consider `String.format` with a one-decimal pattern. In the default locale it may print a comma as the decimal separator, whereas the present string templates always print a dot. Changing the separator is a different decision from fixing the arithmetic, so I keep string templates.

For the missing starting value, I cannot simply make `fallbackValue` nullable. It is a public `Float` property, and other code probably reads or assigns it, so its type and its default of 40 stay. Instead, its setter also records the assigned number in a private nullable `knownFallback`, and only that is used for the oldest row. The property initializer writes the backing field without going through the setter, so `knownFallback` remains null until somebody really assigns a value. A caller that deliberately assigns 40 is still honoured.

When there is neither a next row nor a known fallback, `dailyGain` is null. The gain text becomes a dash, and its colour is `primary_text_color`, the same as the rest of the row, because neither the increment nor the decrement colour would be true. The fallback is still read when the row is bound, so a caller that assigns it after the rows are already on screen needs a rebind to see it, exactly as today. Whether any fragment does this still has to be checked.

The choice between weight and waist is currently repeated for the unit, the value, both sides of the subtraction and the filter in `setItems`. That repetition is how the waist value ended up with its own truncation. I move the unit onto `ViewType` and the choice of field into a private `measuredValue` property, so the binding and the filter read the same field. The fragments use `ViewType.WAIST` and `ViewType.WEIGHT` only as constants, so giving the enum a constructor parameter does not affect them.

The filter keeps its meaning: a record without the value for the current mode is left out, and the null header placeholder still comes first. Because of that filter, `measuredValue` should not be null for a data row, but its type is nullable, so the binding has to say what happens. I use the same dash for the value, which is better than the "nullkg" that the present template would produce. The gain is then a dash as well, since there is nothing to subtract from.

There are two visible costs. Waists gain a decimal even when they are whole, so 85 reads "85.0cm", and a weight stored with two decimals is shortened, so 60.25 reads "60.3kg". I accept both, because a column with a fixed precision is easier to scan and the stored records are not touched. Only the display is rounded.

A test should bind rows in both modes and check text and colour together. The useful cases are the 85.6 and 85.2 pair in both orders, 60.3 over 60, two equal values, and a single record with and without an assigned `fallbackValue`. A single waist of 85 should show a dash when nothing is assigned and "+5.0cm" when 80 is. One more case should assign exactly 40 and expect "+45.0cm", because that separates a supplied starting value from the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a weight or waist history table, chosen by mode, whose position 0 is a null header row
  * added by setItems and styled with column titles. Each later row shows the record's date, its
- * value with unit, its change against the next row and its week number. setItems must be called to
+ * value with unit, its change against the next row and its week number. Values and changes are
+ * rounded to one decimal, and a change is always the difference of the two displayed values; it is
+ * a dash when there is nothing to compare with. setItems must be called to
  * fill the list, since it also inserts the header and drops records lacking the mode's value.
  */
 package app.adapter
@@ -23,16 +25,30 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class WaistHistoryAdapter(private val mode: ViewType) :
     BaseListAdapter<HistoryItemBinding, DailyRecord?>() {
 
-    var fallbackValue: Float = 40F // Used in place of a missing weight or waist value
+    // The value the oldest record is compared with. The default is only a placeholder: until a
+    // caller assigns a value, the oldest row shows no gain.
+    var fallbackValue: Float = 40F
+        set(value) {
+            field = value
+            knownFallback = value
+        }
+
+    // The last value assigned to fallbackValue, or null while it still has its default.
+    private var knownFallback: Float? = null
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup) =
         HistoryItemBinding.inflate(inflater, parent, false)
 
     override fun bindItem(binding: HistoryItemBinding, position: Int) = binding.onBindViewHolder(position)
+
+    // The record's value for this adapter's mode, or null if it was not measured.
+    private val DailyRecord.measuredValue: Float?
+        get() = if (mode == ViewType.WEIGHT) weight else waist
 
     fun HistoryItemBinding.onBindViewHolder(position: Int) {
         val entry = items.getOrNull(position)
@@ -64,7 +80,6 @@
             weekNumber = context.getString(R.string.weeks).capitalizeFirst()
             gainColor = color
         } else {
-            val unit = if (mode == ViewType.WEIGHT) "kg" else "cm"
             color = ContextCompat.getColor(context, R.color.primary_text_color)
             textSize = 14F
             typeFace = ResourcesCompat.getFont(context, R.font.raleway_regular)
@@ -77,34 +92,34 @@
                 calendar.timeInMillis = entry.timeTmp
                 dateFormat.format(calendar.time)
             }
-            // Weight prints as stored, while waist is truncated, e.g. 85.6 -> "85cm".
-            value = if (mode == ViewType.WEIGHT) "${entry.weight}" + unit
-            else "${entry.waist?.toInt()}" + unit
+            // Both modes print one decimal, e.g. 85.6 -> "85.6cm".
+            val current = entry.measuredValue?.toTenths()
+            value = if (current != null) formatTenths(current) else NO_VALUE
 
-            // Gain is this row's value minus the next row's. The last row has no next row, so it
-            // is measured against fallbackValue, e.g. waist 85 gives +45.0cm with the default 40.
-            val dailyGain =(
-                    if (mode == ViewType.WEIGHT)
-                        (entry.weight ?: fallbackValue) -
-                                (items.getOrNull(position + 1)?.weight ?: fallbackValue)
-                    else
-                        (entry.waist ?: fallbackValue) -
-                                (items.getOrNull(position + 1)?.waist ?: fallbackValue)
-
-                    )
-            // A positive gain uses the increment color, exactly zero the attention color, and a
-            // negative gain the decrement color.
-            gainColor = if (dailyGain >= 0) {
-                ContextCompat.getColor(
-                    context,
-                    if (dailyGain > 0) R.color.increment_color
-                    else R.color.attention_notify_color
-                )
-            }else ContextCompat.getColor(context, R.color.decrement_color)
-            // Non-negative gains keep the float and a plus sign (60.5 - 60 -> "+0.5kg"); negatives
-            // are truncated toward zero, e.g. -1.5 -> "-1kg".
-            gain = if (dailyGain >= 0) "+$dailyGain$unit"
-            else "${dailyGain.toInt()}$unit"
+            // Gain is this row's value minus the next row's, in tenths, so it always matches the
+            // displayed values. The last row has no next row and is measured against the fallback
+            // value, if a caller has assigned one.
+            val previous =
+                (items.getOrNull(position + 1)?.measuredValue ?: knownFallback)?.toTenths()
+            val dailyGain =
+                if (current != null && previous != null) current - previous else null
+            // A positive gain uses the increment color, exactly zero the attention color, a
+            // negative gain the decrement color, and an unknown gain the normal text color.
+            gainColor = ContextCompat.getColor(
+                context,
+                when {
+                    dailyGain == null -> R.color.primary_text_color
+                    dailyGain > 0 -> R.color.increment_color
+                    dailyGain < 0 -> R.color.decrement_color
+                    else -> R.color.attention_notify_color
+                }
+            )
+            // Non-negative gains get a plus sign, e.g. "+0.5kg"; negatives bring their own minus.
+            gain = when {
+                dailyGain == null -> NO_VALUE
+                dailyGain < 0 -> formatTenths(dailyGain)
+                else -> "+" + formatTenths(dailyGain)
+            }
             weekNumber =  "${entry.weekNumber}"
         }
 
@@ -138,7 +153,19 @@
         if (position == 1 ) root.setPadding(root.paddingLeft, dpToPxInt(4), root.paddingRight, 0)
     }
 
-    enum class ViewType { WEIGHT, WAIST }
+    // Whole tenths keep float noise out of the gain, e.g. 60.3 - 60 is exactly 3 tenths.
+    private fun Float.toTenths(): Int = (this * 10).roundToInt()
+
+    private fun formatTenths(tenths: Int): String = "${tenths / 10F}${mode.unit}"
+
+    private companion object {
+        const val NO_VALUE = "–" // Shown when a value or gain is unknown
+    }
+
+    enum class ViewType(val unit: String) {
+        WEIGHT("kg"),
+        WAIST("cm")
+    }
 
     fun setItems(entries: List<DailyRecord>?) {
         // A null list is ignored; otherwise the header placeholder is re-added first, so data
@@ -147,10 +174,7 @@
         items.clear()
         items.add(null)
         items.addAll(
-            entries.filter {
-                if (mode == ViewType.WEIGHT) it.weight != null
-                else it.waist!= null
-            }
+            entries.filter { it.measuredValue != null }
         )
         notifyDataSetChanged()
     }
